The finale cage is supposed to close the glade off, but it only fills perimeter cells that are air. Any tall grass, flowers, ferns or thin snow on the ring's footprint stays in place, and those have no collision, so the cage ends up with walk-through gaps wherever the glade is overgrown. That is exactly where the glade is most likely to be. The cage should also cover such soft, buildable-over blocks. When the cage is taken down after an abort or completion, the plants should come back as they were, so the world is not left scarred. Solid blocks and fluids must stay untouched.

Today `cageRing` walks the 56 perimeter columns of the 15x15 square around the floored glade position. For each of the 8 layers it places a veil block only if `level.getBlockState(p).isAir()`, and records the position in `ring`. `removeRing` later turns every recorded position that is still veil back into air. The comment there says it plainly: only air is replaced and recorded, so existing blocks are neither overwritten nor removed. That rule is safe, but it also skips every replaceable, collision-free block.

Take a glade at x = 100.3, y = 64, z = 50.7. Then cx = 100, cz = 50 and y0 = 64. Say the perimeter column at (107, 50) holds a tall grass plant, lower half at y 64 and upper half at y 65. Under the present lines both cells are not air, so both are skipped, and veil goes only into y 66 to 71. That leaves a two-block hole at foot and head height, and a player can step straight through it. A single-block flower or a one-layer snow cover at y 64 leaves a one-block gap. A player can still crouch-walk through that, or at least see out, which defeats the "cage" moment.

What I want is for the cage to fill air and also blocks that can be built over without a fluid or block entity, and to remember what each of those was. Removing the ring should then put the plant back instead of leaving air. Stone, logs, water and anything holding data must still be left alone. Fluids are excluded on purpose: a water source can be replaced, but restoring water would then cause flow updates. Block entities are excluded because a plain state snapshot would lose their data.

The new test is a small helper, `cageable`. It requires the state to be non-air, `canBeReplaced()`, to have an empty fluid state and no block entity. I rely on `canBeReplaced()` rather than a list of plant tags because it is exactly the vanilla notion of "you can place a block into this cell", which covers grass, ferns, dead bushes, snow layers and vines in one place.

Double plants are the awkward case. Placing veil over the lower half with `Block.UPDATE_ALL` sends a shape update to the upper half, which should then turn itself into air. By the time the loop reaches y 65 the cell reads as air. So I snapshot the whole 8-cell column before placing anything in it. The fill decision still uses the current state: air or cageable gets filled. What I record is the snapshot state when that was cageable. In the example, y 64 records the lower half and y 65 records the upper half, even though it had already broken to air when the veil went in. A cell that was plain air is filled but not recorded, so it returns to air as before.

Restoring needs the reverse order. Within a column, positions are appended with y ascending, so walking `ring` from the end restores each column top-down. The upper half comes back first while veil is still below it. The lower half then comes back and its neighbour shape update should find the upper half already there, so the plant should survive. Walking forward would restore the lower half under a veil block and then replace that veil with the upper half. The lower half would probably then drop on its next shape update. For plain air-only rings the order makes no difference, so reversing the loop is harmless there.

How to carry the recorded states is the main design choice. The obvious route would be to change `ring` into a list of position-state pairs. But `removeRing(level, placed)` is called from the story director with its own list of positions, and a test calls `complete(server, session, new ArrayList<>())`. Both need to keep compiling and behaving as they do. So `ring` stays a `List<BlockPos>`, and a parallel `Map<BlockPos, BlockState>` holds only the replaced plants. I keep the existing signatures of `cageRing`, `removeRing` and `complete` as thin overloads.

The two-argument `cageRing` passes `null` for the map, which means air-only. That keeps its fill rule byte-for-byte the old one. This matters because a list filled that way is later cleared with the two-argument `removeRing`, which knows nothing about plants and would otherwise turn them into air. The two-argument `removeRing` and the three-argument `complete` pass a fresh `HashMap`. The lookup then always falls back to air, which is the old result. I use a mutable map rather than `Map.of()` because the new `removeRing` clears the map, and clearing an immutable map would throw.

In `tick`, a `replaced` map is created next to `ring`. The `cage_contact` event passes it to `cageRing`, `story_complete` passes it to `complete`, and `onEnd` passes it to `removeRing` on abort. `complete` keeps removing the ring in the overworld as it does now; only the map is new. Both the ring and the map are cleared after removal, so a second call restores nothing twice. Also, `complete` already returns early when `s.completed` is set.

A plant recorded in the map is only restored if its cell is still veil. The existing rule that blocks changed since placement are left alone applies to restored plants as well. If someone breaks a veil block and puts dirt there, the dirt stays and the grass does not come back on top of it.

Comments need mending in a few spots. The file header mentions only the ring list. The comment above `ring` in `tick` claims complete and onEnd depend on it holding only veil, and that now reads better with the map mentioned. The comment inside `cageRing` about only air being replaced becomes wrong for the map form. I reword that one to say other blocks are neither overwritten nor removed. The doc comment on `cageRing` now explains when plants are covered.

Edge cases I checked: a column where the ground surface sits above y0 has solid blocks in the lower cells, and those remain skipped. A perimeter cell with water stays water. A snow layer with one layer is cageable, while a full snow block is solid and therefore skipped. If the ring positions repeat there would be a problem, but they cannot: every (dx, y, dz) is visited once, so the map never gets two states for one cell. `BlockPos` built with `new` is immutable, so using it as a map key is safe.

A test should pin down a few things. Given a glade whose perimeter has tall grass, a flower and a stone, the map form of `cageRing` leaves no air or plant cell unfilled on the perimeter from y0 to y0 + 7, and leaves the stone alone. `removeRing` with the map brings back both halves of the tall grass, the flower and the air cells exactly. The two-argument `cageRing` still skips the plants. And `complete` with an empty list still disconnects and completes as before.

@@ -2,15 +2,18 @@
  * Runs the story finale around the session's "glade" site. tick waits until some player is close
  * enough, takes up to four players nearest the glade, starts the "finale" scene and attaches them
  * to its sockets. Scene events then play sounds, raise a ring of veil blocks, send credits and
- * call complete. The ring list built in tick is shared by the event handler, onEnd and complete,
- * so placed blocks can be removed on abort or completion. complete ends the session, releases
+ * call complete. The ring list and the map of replaced plants built in tick are shared by the
+ * event handler, onEnd and complete, so placed blocks can be removed and the plants they covered
+ * put back on abort or completion. complete ends the session, releases
  * players, stops scenes, saves the server and disconnects everyone.
  */
 package me.c356.wearemonsterpets.story;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.c356.wearemonsterpets.MonsterPetsMod;
@@ -33,6 +36,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Matrix4d;
 import org.joml.Vector3d;
@@ -131,9 +135,11 @@
                 .num("credits", MonsterPetsConfig.get().creditsSeconds)
                 .num("body_haze", 0.12).num("body_haze_from", 0.6)
                 .build();
-        // Filled by cageRing and emptied by removeRing; complete and onEnd both depend on it
-        // holding only placed veil blocks.
+        // ring holds only placed veil blocks, in placing order; replaced holds the state each
+        // covered plant had before the cage. Both are filled by cageRing and emptied by
+        // removeRing, which complete and onEnd call.
         List<BlockPos> ring = new ArrayList<>();
+        Map<BlockPos, BlockState> replaced = new HashMap<>();
         StoryDirector.shake(ps, 3.0f, 0.8f);
         StoryDirector.runScene(s, "finale", l -> {
             ServerSceneDirector.Instance inst =
@@ -161,7 +167,7 @@
                     case "cage_contact" -> {
                         StorySounds.at(level, g.x(), g.y(), g.z(), StorySounds.CAGE, 4.0f, 1.0f);
                         StoryDirector.shake(ps, 1.2f, 1.0f);
-                        cageRing(level, g, ring);
+                        cageRing(level, g, ring, replaced);
                     }
                     case "eye_open" -> StorySounds.at(level, g.x(), g.y() + 50, g.z(),
                             StorySounds.EYE, 6.0f, 1.0f);
@@ -178,7 +184,7 @@
                                     StorySounds.SWALLOW, SoundSource.HOSTILE, 2.0f, 1.0f);
                     }
                     case "credits" -> credits(ps);
-                    case "story_complete" -> complete(server, s, ring);
+                    case "story_complete" -> complete(server, s, ring, replaced);
                 }
             }
 
@@ -186,40 +192,78 @@
                 // Cleans up only on an abort before story completion; on completion, complete has
                 // already removed the ring and released all players.
                 if (!completed && !s.completed) {
-                    removeRing(level, ring);
+                    removeRing(level, ring, replaced);
                     PlayerCarryController.releaseScene(server, i.id(), "finale_aborted");
                 }
             }
         }, server);
     }
 
-    /** The cage: fills air on the square ring around the glade, 8 blocks high, with veil blocks. */
+    /** Air-only cage, for rings that are later cleared with the two-argument removeRing. */
     static void cageRing(ServerLevel level, Anchor g, List<BlockPos> ring) {
+        cageRing(level, g, ring, null);
+    }
+
+    /**
+     * The cage: fills the square ring around the glade, 8 blocks high, with veil blocks. Air is
+     * always filled. When replaced is given, cageable plants and snow are filled as well, and the
+     * state each one had before the cage is stored there for removeRing to put back.
+     */
+    static void cageRing(ServerLevel level, Anchor g, List<BlockPos> ring,
+            Map<BlockPos, BlockState> replaced) {
         // Floors the glade position to block coordinates.
         int cx = (int) Math.floor(g.x()), cz = (int) Math.floor(g.z()), y0 = (int) Math.floor(g.y());
         final int h = 7; // 15x15 column, footprint x/z in [cx-7, cx+7]
+        final int height = 8;
         for (int dx = -h; dx <= h; dx++)
             for (int dz = -h; dz <= h; dz++) {
                 // Skips inner cells, leaving the 56 perimeter columns of the 15x15 square, up to
                 // 448 blocks over 8 layers.
                 if (Math.abs(dx) != h && Math.abs(dz) != h) continue;
-                for (int y = 0; y < 8; y++) {
+                // The column is read before anything is placed in it: veil over the lower half of
+                // a tall plant breaks the upper half, which must still be recorded as the plant.
+                BlockState[] before = new BlockState[height];
+                for (int y = 0; y < height; y++)
+                    before[y] = level.getBlockState(new BlockPos(cx + dx, y0 + y, cz + dz));
+                for (int y = 0; y < height; y++) {
                     BlockPos p = new BlockPos(cx + dx, y0 + y, cz + dz);
-                    // Only air is replaced and recorded, so existing blocks are neither
-                    // overwritten nor later removed.
-                    if (level.getBlockState(p).isAir()) {
-                        level.setBlock(p, MonsterPetsRegistries.VEIL.defaultBlockState(), Block.UPDATE_ALL);
-                        ring.add(p);
-                    }
+                    BlockState now = level.getBlockState(p);
+                    // Other blocks are neither overwritten nor later removed. Positions are
+                    // recorded bottom-up, so removeRing can restore each column top-down.
+                    if (!now.isAir() && !(replaced != null && cageable(now))) continue;
+                    level.setBlock(p, MonsterPetsRegistries.VEIL.defaultBlockState(), Block.UPDATE_ALL);
+                    ring.add(p);
+                    if (replaced != null && cageable(before[y])) replaced.put(p, before[y]);
                 }
             }
     }
 
+    /** Plants, snow and similar blocks that can be built over, with no fluid and no block entity. */
+    static boolean cageable(BlockState state) {
+        return !state.isAir() && state.canBeReplaced() && state.getFluidState().isEmpty()
+                && !state.hasBlockEntity();
+    }
+
     static void removeRing(ServerLevel level, List<BlockPos> ring) {
+        removeRing(level, ring, new HashMap<>());
+    }
+
+    /**
+     * Removes placed veil blocks newest first, putting back the state recorded in replaced or air.
+     * Going top-down within each column lets the upper half of a tall plant return before its
+     * lower half.
+     */
+    static void removeRing(ServerLevel level, List<BlockPos> ring,
+            Map<BlockPos, BlockState> replaced) {
         // Blocks that are no longer veil since they were placed are left as they are.
-        for (BlockPos p : ring) if (level.getBlockState(p).is(MonsterPetsRegistries.VEIL))
-            level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        for (int i = ring.size() - 1; i >= 0; i--) {
+            BlockPos p = ring.get(i);
+            if (level.getBlockState(p).is(MonsterPetsRegistries.VEIL))
+                level.setBlock(p, replaced.getOrDefault(p, Blocks.AIR.defaultBlockState()),
+                        Block.UPDATE_ALL);
+        }
         ring.clear();
+        replaced.clear();
     }
 
     /** Sends the configured credits to every player that can receive them. */
@@ -237,6 +281,12 @@
     // ---- Completion handoff ---------------------------------------------------------------
 
     public static void complete(MinecraftServer server, StorySession s, List<BlockPos> ring) {
+        complete(server, s, ring, new HashMap<>());
+    }
+
+    /** Completes the story; plants recorded in replaced are put back where the ring covered them. */
+    public static void complete(MinecraftServer server, StorySession s, List<BlockPos> ring,
+            Map<BlockPos, BlockState> replaced) {
         // Repeated completion calls return here, so cleanup and disconnects happen once.
         if (s.completed) return;
         s.completed = true;
@@ -244,7 +294,7 @@
         s.completedAtGameTime = server.overworld().getGameTime();
         s.setDirty();
         // Ring blocks are removed in the overworld.
-        removeRing(server.overworld(), ring);
+        removeRing(server.overworld(), ring, replaced);
         PlayerCarryController.releaseAll(server, "story_complete");
         MonsterPetsMod.scenes().stopAll(server);
         // Save everything before disconnecting the players.
